On the login page, the keyboard's Done key on the password field does not log the user in; they have to reach for the bottom bar. Done there should submit exactly as a tap on the bar does, field errors included, and still close the keyboard.

The only thing that starts a login here is the click listener on mBottombar, which calls progress(). Nothing on the page reacts to an editor action, so someone who has just typed a password and presses Done gets at most a closed keyboard. The form has two fields and the password is the last one typed, so that key press is a natural way to say "log me in".

I make Done call the same progress() the bar calls, not remoteValidate(). The header comment says a tap checks the fields again and shows errors before the login service is called, and the keyboard route should not skip that. I also don't tie it to the bar's state: the bar is enabled only while both fields pass the validators, but a user pressing Done with a bad password is better served by a field error than by silence. The page sets IME_ACTION_DONE on the password field itself, because without an explicit action the platform may offer Next when another focusable view follows. That replaces any IME options the layout gives this field, which is worth a check.

The listener returns false in every case. Returning true would consume the action, and the platform would then leave the keyboard open over the page. With false, Done keeps its default closing behaviour, and any other action is left to the platform.

With an accepted email and password, IME_ACTION_DONE starts no login today; afterwards it runs progress() once and the keyboard closes. IME_ACTION_NEXT, or the IME_NULL a hardware Enter sends, still starts nothing. A test should pin those cases, plus Done with a rejected password, which should show the field error and send no request. It still has to be checked whether progress() tolerates a second call while a login is running, since Done does not depend on the bar being tappable. The header comment should mention Done as well.

@@ -1,6 +1,6 @@
 /*
  * Login page of the auth flow: it enables the bottom bar only while the email and password pass
- * the validators, and on tap checks them again, showing field errors, before calling the login
+ * the validators, and on tap or Done rechecks them, showing field errors, before calling the login
  * service. A successful login event triggers an account refresh, whose completion requests payment
  * methods, whose completion asks the flow to recalculate its step from the account. The handlers
  * run in that order because each one's request yields the next event. A failed login shows server
@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lanrono.blinkandroid.AppController;
@@ -97,6 +99,20 @@
         progress();
       }
     });
+
+    // Done on the password field acts like a tap on the bottom bar. It also runs while the bar is
+    // disabled, so that the field errors show what is wrong.
+    mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          progress();
+        }
+        // Never consumed, so the platform still closes the keyboard on Done.
+        return false;
+      }
+    });
   }
 
   /**
